In the other-visit filter form, the rows for terminal status, activity store, freezer and customer level each carry their own copy of the same click handling: show the spinner, load a dictionary, open the shared picker, then store the choice. The copies differ only in the dictionary code and the picker title, so any correction has to be repeated four times and can easily miss a row. Keep that behaviour in a single place, so that a row states only what is specific to it. Labels, titles, dictionary codes, stored values and spinner behaviour must stay exactly as they are.

Four rows of this form are select rows backed by a dictionary: terminal status, activity store, freezer and customer level. The click handler of each one does the same work. It calls setProgressVisible(true), asks mViewModel.dictData for the options, hides the spinner in the callback, builds mSelectedDictPickerUtil if it is null, sets the picker title, opens the picker, and writes the choice to the label and to data.

When I compare the four handlers, only two values vary. One is the dictionary code: "mdm_terminal_status", "yesOrNo" for both the activity and freezer rows, and "mdm_terminal_level". The other is the picker title. Everything else is the same code, including the null check before the picker is created and the fallback to an empty label. Nothing is broken today, but the rule for handling a choice exists in four copies that have to be kept in step by hand.

That matters because the copied part is where the state lives. The four rows share one picker, so each must set the title before opening it, and each must hide the spinner before it shows the picker. A fix to one of those steps that reaches only three handlers leaves a row behaving differently from its neighbours. The explanatory comments already show this drift: the notes on the shared picker and on a null choice stand only in the status handler, although they apply to all four.

I move the whole sequence into one private function, requestDictOption, which takes the dictionary code and the picker title. It sits next to requestTerminalChannel, which also begins by showing the spinner, so the two request functions can be read together. Each handler then makes a single call, for example requestDictOption("yesOrNo", "请选择是否含有冰柜") for the freezer row.

The function also needs to know which row to write to, and I make it an extension on ChildInputSelectViewHolder for that purpose. The handlers already run with the row as an implicit receiver, because binding.editType and data inside them refer to the holder. With an extension, those two names keep their meaning and the call needs no extra argument. Passing the holder as a parameter would work too, but every call would then have to name the enclosing receiver explicitly.

The extension has one trap, which is the name binding: the row has one, and the fragment has one as well. In a member extension, the extension receiver takes precedence over the class instance, so binding.editType resolves to the row's label. That is the same resolution as in the present handlers, but a reader could easily miss it, so I say it in the comment on the function. The spinner call, mViewModel and requireContext() continue to come from the fragment.

I considered going further and moving the creation of the row and its bindData call into the shared function as well. That would need four string arguments per call, three of them display texts, and those are easy to swap by mistake. The creation and bindData lines are short and say what each row is, so I leave them in place and remove only the repeated handling.

As an example, suppose the user taps the status row and picks an entry whose dictValue is "正常" and whose dictCode is "1". Under the present lines the label shows "正常" and data becomes "1". Under the new lines the callback receives the same entry as option, and the function writes the same two values to the same row. If the picker hands back null, both versions set the label to "" and data to null.

A second example is about the shared picker. The user opens the activity row first and the freezer row afterwards. Both load "yesOrNo", and the second click finds mSelectedDictPickerUtil already set, so it reuses the picker and sets its title to "请选择是否含有冰柜". The new function does the same, because the null check and the setTitle call run on every opening, in the same order as before. The choice goes to the row that was tapped, since each call has its own receiver.

One comment has to change with this. The note in onDestroyView says that initView's lazy checks build new pickers, but the check for the dictionary picker now lives outside initView, so I reword it to speak of the lazy checks in general. The release itself stays the same. It does matter here, because PlanOtherVisitListFragment holds a single PlanOtherVisitFilterFragment through by lazy, so the same instance may well go through more than one view.

I deliberately leave the other behaviour of the sequence alone. The callback still calls requireContext() when it has to build a picker, so a reply that arrives after the fragment is detached would fail just as it does now. Whether dictData can deliver that late depends on the view model and still has to be checked. It is a separate question, and answering it later will need one change instead of four.

A test for this should drive each of the four rows with a fake dictData reply and pin down the dictionary code requested, the title shown, and the label and code stored after a choice. It should include a null choice, and it should open two rows in succession to confirm that the second title replaces the first and that only the tapped row changes. The spinner should be visible from the click until the reply arrives. Callers need no adjustment, because the new function is private and the fragment is still constructed without arguments.

@@ -112,23 +112,9 @@
             ChildInputSelectViewHolder.create(binding.configList).run {
                 bindData(false, "终端状态", "请选择终端状态")
                 binding.editType.onClick {
-                    setProgressVisible(true)
                     // "mdm_terminal_status" is the dictionary code that supplies this row's
-                    // options, and the spinner stays up until the callback runs.
-                    mViewModel.dictData("mdm_terminal_status"){
-                        setProgressVisible(false)
-                        if(mSelectedDictPickerUtil == null){
-                            mSelectedDictPickerUtil = SelectedDictPickerUtil(requireContext())
-                        }
-                        // One picker is shared by the four dictionary rows, so each row sets its
-                        // own title before opening it.
-                        mSelectedDictPickerUtil!!.setTitle("请选择终端状态")
-                        mSelectedDictPickerUtil!!.openSelect(it,""){
-                            // A null choice leaves an empty label and a null code.
-                            binding.editType.text = it?.dictValue?:""
-                            data = it?.dictCode
-                        }
-                    }
+                    // options.
+                    requestDictOption("mdm_terminal_status", "请选择终端状态")
                 }
                 this
             }
@@ -146,20 +132,9 @@
             ChildInputSelectViewHolder.create(binding.configList).run {
                 bindData(false, "是否活动门店", "请选择")
                 binding.editType.onClick {
-                    setProgressVisible(true)
                     // The activity-store and freezer rows both draw their options from the
                     // "yesOrNo" dictionary.
-                    mViewModel.dictData("yesOrNo"){
-                        setProgressVisible(false)
-                        if(mSelectedDictPickerUtil == null){
-                            mSelectedDictPickerUtil = SelectedDictPickerUtil(requireContext())
-                        }
-                        mSelectedDictPickerUtil!!.setTitle("请选择是否活动门店")
-                        mSelectedDictPickerUtil!!.openSelect(it,""){
-                            binding.editType.text = it?.dictValue?:""
-                            data = it?.dictCode
-                        }
-                    }
+                    requestDictOption("yesOrNo", "请选择是否活动门店")
                 }
                 this
             }
@@ -168,18 +143,7 @@
             ChildInputSelectViewHolder.create(binding.configList).run {
                 bindData(false, "是否含有冰柜", "请选择")
                 binding.editType.onClick {
-                    setProgressVisible(true)
-                    mViewModel.dictData("yesOrNo"){
-                        setProgressVisible(false)
-                        if(mSelectedDictPickerUtil == null){
-                            mSelectedDictPickerUtil = SelectedDictPickerUtil(requireContext())
-                        }
-                        mSelectedDictPickerUtil!!.setTitle("请选择是否含有冰柜")
-                        mSelectedDictPickerUtil!!.openSelect(it,""){
-                            binding.editType.text = it?.dictValue?:""
-                            data = it?.dictCode
-                        }
-                    }
+                    requestDictOption("yesOrNo", "请选择是否含有冰柜")
                 }
                 this
             }
@@ -188,20 +152,9 @@
             ChildInputSelectViewHolder.create(binding.configList).run {
                 bindData(false, "客户等级", "请选择")
                 binding.editType.onClick {
-                    setProgressVisible(true)
                     // "mdm_terminal_level" supplies the level options, and the stored code is read
                     // into terminalLevel on confirm.
-                    mViewModel.dictData("mdm_terminal_level"){
-                        setProgressVisible(false)
-                        if(mSelectedDictPickerUtil == null){
-                            mSelectedDictPickerUtil = SelectedDictPickerUtil(requireContext())
-                        }
-                        mSelectedDictPickerUtil!!.setTitle("请选择客户等级")
-                        mSelectedDictPickerUtil!!.openSelect(it,""){
-                            binding.editType.text = it?.dictValue?:""
-                            data = it?.dictCode
-                        }
-                    }
+                    requestDictOption("mdm_terminal_level", "请选择客户等级")
                 }
                 this
             }
@@ -246,12 +199,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases both pickers and nulls them, so initView's lazy checks build new ones bound to
+        // Releases both pickers and nulls them, so the lazy checks build new ones bound to
         // the next view.
         mSelectedPickerUtil?.onDestroy()
         mSelectedDictPickerUtil?.onDestroy()
         mSelectedPickerUtil = null
         mSelectedDictPickerUtil = null
+    }
+
+    /**
+     * Loads one dictionary and stores the picked option in the receiver row. Here binding and data
+     * are the row's own, not the fragment's.
+     */
+    private fun ChildInputSelectViewHolder.requestDictOption(dictType: String, pickerTitle: String) {
+        // The spinner stays up until the callback runs.
+        setProgressVisible(true)
+        mViewModel.dictData(dictType) {
+            setProgressVisible(false)
+            if (mSelectedDictPickerUtil == null) {
+                mSelectedDictPickerUtil = SelectedDictPickerUtil(requireContext())
+            }
+            // One picker is shared by the four dictionary rows, so the title is set every time.
+            mSelectedDictPickerUtil!!.setTitle(pickerTitle)
+            mSelectedDictPickerUtil!!.openSelect(it, "") { option ->
+                // A null choice leaves an empty label and a null code.
+                binding.editType.text = option?.dictValue ?: ""
+                data = option?.dictCode
+            }
+        }
     }
 
     private fun requestTerminalChannel() {
